Deleting a group, for example through the duplicate removal, leaves a hole in the NumIndex values of the groups that remain. The next group is placed after the current count of groups, so its index can land on one that is already taken. Add a way to renumber a group's entries back to 1, 2, 3… in their current order, so the next insertion gets a free index again.

positionOf returns countWords(wordId), and its comment promises that a word with 2 groups gives 2, so the new group takes NumIndex 3. That promise only holds while the existing indices are exactly 1 to n. removeDuplicate deletes a row outright and never touches the NumIndex of its siblings, so the count drops while the highest index stays where it was. Take indices 1, 3 and 4 after index 2 is removed. Today countWords gives 3, so positionOf gives 3, and the new group takes NumIndex 4, the same as an existing row. With 1, 2, 4 left after removing 3, the count gives 3, the new index is 4, and it collides too.

The fix I want is a public method that takes a group id and a timestamp and compacts that group. It reads the full rows with the same GroupeComplementWordQuery that getWordsForGroup builds, with CursorRowMapper(dbq, 1) and mode 2. It sorts them by numIndex, breaking ties by id so the order is deterministic even if duplicate indices already exist. Then it assigns 1, 2, 3 in that order. Each row whose index changes goes through updateWord with its own typeGroupe and label and the caller's timestamp. That way the statement, the notifyQueries call and the label trimming all stay in one place. Rows already at the right index are left alone, so their LastModDate does not move. The method returns how many rows it updated, so a caller can tell whether anything happened. For 1, 3, 4 it updates two rows to give 1, 2, 3, and positionOf then gives 3 and the next NumIndex is 4. An already compact group updates nothing and returns 0.

I considered doing this inside removeDuplicate, but it receives only the row id and the dictionary id. Renumbering there would need an extra lookup of the group, and it would silently change what that call writes. The NorroLin flow also updates groups right after removing duplicates, so it is better for the caller to decide when to compact. I also considered reusing getWordsForGroup. It returns SimpleItem objects, but updateWord needs the raw type, label and index, and GroupeComplementWord exposes those directly. So I query the rows again rather than read them back out of SimpleItem.

updateWord formats lastModDate without a null check, so the new method checks it with Intrinsics.checkNotNullParameter up front. Otherwise a null would only fail inside the loop, at the first row that needs a new index. Each update notifies listeners separately, and the rows are not wrapped in one transaction. That is acceptable for groups of a handful of entries, but it is worth knowing. I use java.util.Comparator fully qualified, as the file already does with com.bumptech.glide.d_2, so the import list stays untouched. The positionOf comment needs a sentence saying its answer is only a free slot once the group is compact.

A test should insert three groups with indices 1, 2 and 3 and remove the second. It should then check that renumbering returns 1, that getWordsForGroup shows indices 1 and 2 with their labels unchanged, and that positionOf then returns 2. A second call should return 0.

@@ -131,7 +131,8 @@
 
     /**
      * Where a group added to word wordId goes: after its groups (their count, countWords), so a
-     * word with 2 groups gives 2 and the new group takes NumIndex 3.
+     * word with 2 groups gives 2 and the new group takes NumIndex 3. This is only a free index
+     * while the group's indices run 1..n; after a removal, renumberGroup closes the gap first.
      */
     public final int positionOf(long wordId) {
         return countWords(wordId);
@@ -165,6 +166,39 @@
     }
 
     /**
+     * Closes the gaps a removal leaves in the NumIndex values of group groupId: its rows are taken
+     * in NumIndex order (ties by Id) and numbered 1, 2, 3..., so positionOf gives a free slot again.
+     * Only rows whose index changes are updated, through updateWord with lastModDate as their new
+     * date; the number of updated rows is returned.
+     */
+    public final int renumberGroup(long groupId, Timestamp lastModDate) {
+        Intrinsics.checkNotNullParameter(lastModDate, "lastModDate");
+        final ComplementWordQueries dbq = BaseQuery.getDatabase(this.driver).groupeComplementWordQueries;
+        dbq.getClass();
+        GroupeComplementWordQuery query = new GroupeComplementWordQuery(dbq, groupId, new CursorRowMapper(dbq, 1), 2);
+        ArrayList<GroupeComplementWord> rows = new ArrayList<GroupeComplementWord>();
+        for (GroupeComplementWord row : (Iterable<GroupeComplementWord>) query.executeAsList()) {
+            rows.add(row);
+        }
+        rows.sort(new java.util.Comparator<GroupeComplementWord>() {
+            @Override
+            public int compare(GroupeComplementWord a, GroupeComplementWord b) {
+                int byIndex = Integer.compare(a.numIndex, b.numIndex);
+                return byIndex != 0 ? byIndex : Long.compare(a.id, b.id);
+            }
+        });
+        int updated = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            GroupeComplementWord row = rows.get(i);
+            if (row.numIndex != i + 1) {
+                updateWord(row.id, row.typeGroupe, row.label, i + 1, lastModDate);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Removes one group of a duplicated identifier the way the group delete does: its removal is
      * recorded for the dictionary with today's date, then the row goes (its complements follow in
      * the orphan cleanup).
